Rate tuning for debugging is narrow today. The only runtime knob moves the QCI 4 minimum between 2 and 4 Mbps. QCI 3 and 6 cannot be adjusted at all, the ceilings cannot be changed, the current setting cannot be read back, and there is no single way to return to the shipped defaults.

Debug tooling should be able to do four things:
- replace the complete rate config of any supported QCI at runtime;
- have obviously inconsistent rates rejected;
- query what is active;
- clear everything back to the defaults.

The existing QCI 4 switch and all normal lookups must keep working exactly as now.

`RateConfigs.forQci` maps QCI 3 and 6 to fixed constants, `QCI3_LATENCY` and `QCI6_COMMON`. QCI 4 goes through `qci4Bandwidth`, which reads the volatile `sDebugQci4MinimumBps`. The only writer is `setDebugQci4MinimumMbps`, and it accepts exactly 2 or 4 and ignores anything else. The debug manager calls that setter, and the carrier client calls `forQci(request.qci)` before handing the result to a protocol's apply. Whatever `forQci` returns is therefore what goes into the apply request.

That leaves several gaps for someone debugging bearers. With the present lines, calling `forQci(6)` always returns `QCI6_COMMON`, with both minimums at 8_000_000 and both maximums at 20_000_000. There is no way to try a lower floor or a tighter ceiling on QCI 6 or QCI 3 without rebuilding. The QCI 4 knob can be set but not read back, so a debug screen cannot show the current state. "Reset" only exists implicitly as calling the setter with 2.

I want a second, more general mechanism alongside the existing knob. A caller passes a complete `RateConfig` for one supported QCI, and `forQci` returns it until it is cleared.

I prefer whole-config overrides over widening `setDebugQci4MinimumMbps`. That method's documented contract is that values other than 2 or 4 leave the minimum unchanged. The manager probably relies on that to pass through an unvalidated setting, so loosening it would change what existing calls do.

I also reject a set of per-QCI minimum fields. That would repeat the QCI 4 pattern three times and still give no control over the ceilings. A `RateConfig` already carries all four rates and its own `qci`, so it is the natural unit to override.

For storage I use an `AtomicReferenceArray<RateConfig>` with three slots, one per supported QCI. `RateConfig` has only final fields, so publishing a reference is safe. Each element read or write has volatile semantics, which matches how `sDebugQci4MinimumBps` is already shared across threads. A reader therefore sees either a complete override or none, never a mix.

A `HashMap` would need external synchronisation. A concurrent map is heavier than a fixed set of three keys needs. A private `slotFor` maps 3, 4 and 6 to slots 0, 1 and 2. For any other QCI it throws `IllegalArgumentException` with the same "Unsupported QoS QCI: " text the existing switches use.

`forQci` now consults the override slot first. Because `slotFor` runs before the switch, an unsupported QCI fails there, with an identical exception type and message to today. For example, `forQci(5)` still throws "Unsupported QoS QCI: 5". When no override is set, the existing switch runs unchanged, so the shared constants and the QCI 4 behaviour are untouched. The switch's default branch becomes unreachable in practice, but I keep it; the switch stays self-contained and safe if `slotFor` ever diverges.

Validation of an override happens at set time. A bad config is then rejected at the debug call rather than surfacing as a confusing apply failure later. The checks are:
- both minimums must be positive;
- each minimum must not exceed its matching maximum;
- neither maximum may exceed `QCI_MAX_BPS`, the ceiling the class documents as shared by every QCI.

A null config is rejected too, since storing null would simply mean "no override". That is what `clearDebugOverride` is for, and an explicit clear is less surprising. The QCI itself is checked through `slotFor` before the rates, so an unsupported QCI reports as unsupported rather than as a rate problem.

The overrides have to interact with the QCI 4 minimum in a defined way. I make an active QCI 4 override take precedence: `forQci(4)` returns the override regardless of `sDebugQci4MinimumBps`. The setter keeps recording its value, and once the override is cleared the 2 or 4 Mbps behaviour reappears. I update the setter's javadoc and the field comment to say so, because the existing comments promise that later `forQci(4)` calls reflect the setter. That is no longer unconditionally true.

For readback, `getDebugQci4MinimumMbps` divides the stored bps by 1_000_000, giving 2 or 4, the same units the setter takes. `getDebugOverride` returns the active override or null, so a debug screen can tell "defaults" from "overridden". `resetDebugState` clears all three slots and puts the QCI 4 minimum back to 2 Mbps.

The file's header comment currently states that the QCI 4 minimum is the one runtime-adjustable value. That becomes false, so I rewrite it to describe both mechanisms and their precedence. The `RateConfigs` javadoc also gains a sentence noting that the quoted rates are defaults.

Two concrete cases show the difference. Under the present lines, `forQci(6)` returns `QCI6_COMMON` with minimums of 8_000_000. After `setDebugOverride(new RateConfig(6, 4_000_000, 4_000_000, 10_000_000, 10_000_000))` it returns that object, with 4_000_000 floors and 10_000_000 ceilings, until `clearDebugOverride(6)` or `resetDebugState()` is called. The second case is `new RateConfig(3, 200_000, 200_000, 100_000, 20_000_000)`. Passed to `setDebugOverride`, it throws "Minimum rate exceeds maximum rate for QCI 3", and `forQci(3)` keeps returning `QCI3_LATENCY`.

Callers need no changes. The credential lookups are untouched. `CtQosProtocol` builds its own `RateConfig` directly and is probably unaffected, since it does not pass through the overrides. `CarrierCloudClient` simply receives whatever `forQci` yields. The constructor of `RateConfig` itself is not validated, because the CT protocol constructs instances with its own maximums, and adding checks there could break it.

A test should pin down several things:
- `forQci(3)`, `forQci(4)` and `forQci(6)` return the same constants as before when no override is set;
- an override is returned as the same instance and is cleared per QCI;
- a QCI 4 override beats `setDebugQci4MinimumMbps(4)`, and the 4 Mbps config returns after clearing;
- `getDebugQci4MinimumMbps` reports 2 by default and 4 after the setter;
- `resetDebugState` restores `QCI4_BANDWIDTH` identity for `forQci(4)`;
- each validation failure throws `IllegalArgumentException`;
- overrides for QCI 5 or 0 throw with the "Unsupported QoS QCI" message.

Tests should call `resetDebugState` between cases, since the state is static.

@@ -2,11 +2,15 @@
  * Holds the static inputs for QoS apply requests: per-QCI credential sets for two credential
  * groups, per-QCI minimum and maximum rates, the apply response shape and numeric bearer event
  * codes. getCredentialForQci, getCtCredentialForQci and RateConfigs.forQci all accept only QCI 3,
- * 4 and 6 and throw IllegalArgumentException for any other value. The QCI 4 minimum rate is the
- * one runtime-adjustable value: setDebugQci4MinimumMbps changes it and later forQci(4) calls
- * reflect the change.
+ * 4 and 6 and throw IllegalArgumentException for any other value. Rates can be adjusted at runtime
+ * for debugging in two ways: setDebugQci4MinimumMbps switches the QCI 4 minimum between 2 and 4
+ * Mbps, and RateConfigs.setDebugOverride replaces the whole rate config of any supported QCI until
+ * it is cleared. An active override takes precedence over the QCI 4 minimum; resetDebugState
+ * restores every default.
  */
 package com.bytedance.radioservice.dedicatedbearer;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /** QoS API request/response models. */
 public final class QosApiModels {
@@ -112,12 +116,22 @@
 
     /**
      * Rates are in bits per second: QCI 3 has a 100_000 floor, QCI 6 an 8_000_000 floor, and every
-     * QCI shares the 20_000_000 ceiling.
+     * QCI shares the 20_000_000 ceiling. These are the defaults; a debug override replaces them for
+     * its QCI until it is cleared.
      */
     public static final class RateConfigs {
         private static final int QCI4_MIN_2_MBPS = 2_000_000;
         private static final int QCI4_MIN_4_MBPS = 4_000_000;
         private static final int QCI_MAX_BPS = 20_000_000;
+        private static final int SUPPORTED_QCI_COUNT = 3;
+
+        /**
+         * Debug replacements for whole rate configs, indexed by slotFor. A null slot means no
+         * override is active for that QCI. Each slot is read and written as a single reference, so
+         * a reader sees either a complete config or none.
+         */
+        private static final AtomicReferenceArray<RateConfig> sDebugOverrides =
+                new AtomicReferenceArray<>(SUPPORTED_QCI_COUNT);
 
         public static final RateConfig QCI3_LATENCY = new RateConfig(
                 3, 100_000, 100_000, QCI_MAX_BPS, QCI_MAX_BPS);
@@ -126,7 +140,7 @@
                 4, QCI4_MIN_2_MBPS, QCI4_MIN_2_MBPS, QCI_MAX_BPS, QCI_MAX_BPS);
         /**
          * Volatile so a value set on one thread is seen by forQci calls on another; it holds
-         * either the 2 or 4 Mbps value.
+         * either the 2 or 4 Mbps value. While a QCI 4 override is active, forQci ignores it.
          */
         private static volatile int sDebugQci4MinimumBps = QCI4_MIN_2_MBPS;
 
@@ -134,10 +148,14 @@
                 6, 8_000_000, 8_000_000, QCI_MAX_BPS, QCI_MAX_BPS);
 
         /**
-         * Results for QCI 3 and 6 are fixed constants, while QCI 4 depends on the current debug
-         * minimum.
+         * An active debug override for the QCI is returned as is. Otherwise results for QCI 3 and
+         * 6 are fixed constants, while QCI 4 depends on the current debug minimum.
          */
         public static RateConfig forQci(int qci) {
+            RateConfig override = sDebugOverrides.get(slotFor(qci));
+            if (override != null) {
+                return override;
+            }
             switch (qci) {
                 case 3:
                     return QCI3_LATENCY;
@@ -151,12 +169,59 @@
         }
 
         /**
-         * Values other than 2 or 4 are ignored and leave the current minimum unchanged.
+         * Values other than 2 or 4 are ignored and leave the current minimum unchanged. The value
+         * is always recorded, but forQci(4) only reflects it while no QCI 4 override is active.
          */
         public static void setDebugQci4MinimumMbps(int minimumMbps) {
             if (minimumMbps == 2 || minimumMbps == 4) {
                 sDebugQci4MinimumBps = minimumMbps == 2 ? QCI4_MIN_2_MBPS : QCI4_MIN_4_MBPS;
             }
+        }
+
+        /**
+         * Returns the recorded QCI 4 minimum in Mbps, either 2 or 4.
+         */
+        public static int getDebugQci4MinimumMbps() {
+            return sDebugQci4MinimumBps / 1_000_000;
+        }
+
+        /**
+         * Replaces the rate config returned by forQci for config.qci until it is cleared. The QCI
+         * must be 3, 4 or 6, both minimums must be positive and no larger than their maximums, and
+         * neither maximum may exceed the shared ceiling; otherwise IllegalArgumentException is
+         * thrown and the current state is kept.
+         */
+        public static void setDebugOverride(RateConfig config) {
+            if (config == null) {
+                throw new IllegalArgumentException("Rate config must not be null");
+            }
+            int slot = slotFor(config.qci);
+            validate(config);
+            sDebugOverrides.set(slot, config);
+        }
+
+        /**
+         * Returns the active override for a supported QCI, or null when the defaults apply.
+         */
+        public static RateConfig getDebugOverride(int qci) {
+            return sDebugOverrides.get(slotFor(qci));
+        }
+
+        /**
+         * Removes the override for a supported QCI; does nothing if none is active.
+         */
+        public static void clearDebugOverride(int qci) {
+            sDebugOverrides.set(slotFor(qci), null);
+        }
+
+        /**
+         * Clears every override and restores the 2 Mbps QCI 4 minimum.
+         */
+        public static void resetDebugState() {
+            for (int i = 0; i < SUPPORTED_QCI_COUNT; i++) {
+                sDebugOverrides.set(i, null);
+            }
+            sDebugQci4MinimumBps = QCI4_MIN_2_MBPS;
         }
 
         /**
@@ -173,6 +238,38 @@
             }
             return new RateConfig(
                     4, minimumBps, minimumBps, QCI_MAX_BPS, QCI_MAX_BPS);
+        }
+
+        /**
+         * Maps a supported QCI to its override slot, rejecting others with the same message as
+         * forQci.
+         */
+        private static int slotFor(int qci) {
+            switch (qci) {
+                case 3:
+                    return 0;
+                case 4:
+                    return 1;
+                case 6:
+                    return 2;
+                default:
+                    throw new IllegalArgumentException("Unsupported QoS QCI: " + qci);
+            }
+        }
+
+        private static void validate(RateConfig config) {
+            if (config.minUpBps <= 0 || config.minDownBps <= 0) {
+                throw new IllegalArgumentException(
+                        "Minimum rates must be positive for QCI " + config.qci);
+            }
+            if (config.minUpBps > config.maxUpBps || config.minDownBps > config.maxDownBps) {
+                throw new IllegalArgumentException(
+                        "Minimum rate exceeds maximum rate for QCI " + config.qci);
+            }
+            if (config.maxUpBps > QCI_MAX_BPS || config.maxDownBps > QCI_MAX_BPS) {
+                throw new IllegalArgumentException(
+                        "Maximum rate exceeds " + QCI_MAX_BPS + " bps for QCI " + config.qci);
+            }
         }
     }
 
